Cleaning up old log files only works if the cleanup runs every single day. Today it deletes just the one file dated exactly the retention period back. If the app is not started on a given day, that day's file is never removed and the log directory keeps growing. The cleanup should remove every dated log file from the cutoff day or earlier, while leaving unrelated files in the directory alone. Callers should also be able to change the retention period from its fixed seven days, and a value that would wipe today's log should be refused.

Right now deleteOldLog formats the cutoff date with dateFormat, builds exactly one File from logDir plus that date plus fileName, and deletes it if it exists. Its own comment admits that earlier files are left in place. Deletion only catches up if the method runs on the one day a file turns exactly keepDays old. Any gap, such as the app not being launched, a crash before cleanup, or a device left off for a week, leaves that file behind for good. Nothing else ever looks at it again, so the directory only grows.

Here is an example. Today is 2024-03-10 and keepDays is 7, so the cutoff is 2024-03-03. The directory holds 2024-03-01Log.txt, 2024-03-03Log.txt and 2024-03-05Log.txt. Under the present lines, only 2024-03-03Log.txt goes and the March 1 file stays forever. Under the new lines, both 2024-03-01Log.txt and 2024-03-03Log.txt are deleted. 2024-03-05Log.txt is kept because "2024-03-05" sorts after "2024-03-03".

I want deleteOldLog to list the directory and judge each file by its name. Names are written as the yyyy-MM-dd date immediately followed by fileName, with no separator. So I take files that are regular files ending in fileName and strip that suffix. I only treat what remains as a day if it round-trips exactly through dateFormat. SimpleDateFormat is lenient by default, so "2024-13-01" would parse quietly as a January date. Comparing the reformatted string against the original rejects that kind of loose name. A bare "Log.txt" leaves an empty prefix, which throws ParseException and is skipped. That needs the ParseException import. Files that do not fit the pattern are never touched, which matters because the directory sits under the shared Downloads folder.

For the ordering I compare the yyyy-MM-dd strings rather than Date objects. Fixed-width, zero-padded year-month-day strings sort in calendar order. The cutoff string is produced by the same formatter, so "on or before the cutoff day" becomes compareTo <= 0. That keeps exactly today's behaviour for the cutoff file itself and extends it to every earlier one. Comparing parsed Dates against getCutoffDate would be fiddlier. The parsed date is midnight, while the cutoff carries the current time of day, so the boundary day would depend on the clock rather than on the name. An alternative would be to walk back one day at a time from the cutoff looking for files, but that needs an arbitrary stopping point. Listing the directory has no such limit.

listFiles returns null when the directory does not exist yet or cannot be read. writeEntry only creates the directory on demand, so this is a normal case before the first entry, and the method simply returns. Failures of File.delete are ignored as they are now. The method stays static synchronized so it cannot race with writeEntry's append to today's file, and dateFormat keeps being used only under the class lock, as the field comment requires.

The second part is letting callers choose the retention window. keepDays is private and fixed at 7. I add a synchronized setter so the write shares the class lock with deleteOldLog, which probably is the only path that reads keepDays through getCutoffDate. Values below 1 are rejected with IllegalArgumentException. With 0, the cutoff becomes today, so the file currently being appended to would be deleted on every cleanup. A negative value would push the cutoff into the future and wipe everything. The default stays 7, so callers that never touch the setter see the same window as before, only now applied to every old file rather than one.

The header comment describes deleteOldLog as removing "the file dated keepDays back", which becomes false. I reword it to cover the range and the new setter, and I replace deleteOldLog's own doc comment.

A test should create, in a temporary logDir, files dated before, on and after the cutoff, plus a non-matching name like "notes.txt" and a malformed "2024-13-01Log.txt". It should check that only the first two are removed, and that a missing directory is handled quietly. It should also confirm that setKeepDays(0) and setKeepDays(-1) throw, and that setKeepDays(3) moves the cutoff to three days back.

@@ -3,7 +3,8 @@
  * appends a line to a per-day text file under logDir. Every level method takes the same path: it
  * checks enabled, calls the matching Log method, and then passes a one-letter level code to
  * writeEntry. The Throwable overloads first add the stack trace to the message on a new line.
- * deleteOldLog removes the file dated keepDays back, and both file methods lock on the class.
+ * deleteOldLog removes every dated log file from keepDays back or earlier, setKeepDays changes that
+ * window, and the file methods lock on the class.
  */
 package app.net.request;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,15 +60,35 @@
         }
     }
     /**
-     * Deletes only the one file named for the cutoff date; files dated earlier than that are left
-     * in place.
+     * Deletes every file in logDir whose name is a date followed by fileName and whose date is on
+     * or before the cutoff date; other files in the directory are left in place.
      */
     public static synchronized void deleteOldLog() {
-        String today = dateFormat.format(getCutoffDate());
-        File todayFile = new File(logDir, today + fileName);
-
-        if (todayFile.exists()) {
-            todayFile.delete();
+        String cutoff = dateFormat.format(getCutoffDate());
+        File[] files = new File(logDir).listFiles();
+
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!file.isFile() || !name.endsWith(fileName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - fileName.length());
+            try {
+                // The round trip rejects names that only parse leniently, such as "2024-13-01".
+                if (!dateFormat.format(dateFormat.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in calendar order, so a string comparison orders the days.
+            if (day.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
         }
     }
     public static void error(String tag, String msg) {
@@ -112,6 +134,16 @@
                 writeEntry("i", tag, msg + "\n" + Log.getStackTraceString(tr));
             }
         }
+    }
+    /**
+     * Sets how many days of log files deleteOldLog keeps; the file dated that many days back and
+     * every earlier one are deleted. Values below 1 would delete today's file and are rejected.
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
     }
     public static void verbose(String tag, String msg) {
         if (enabled) {
